The right side of TopBar copes badly with unusual input. A second addRightBtn call with the same button id piles up a duplicate that can no longer be hidden by id. clearAndAddRightBtn with an invalid image empties the bar before failing. A right text set without a listener crashes when tapped.

Wanted: a repeated id replaces the old button in its position; re-adding a view already there keeps its place and updates its listener; refused calls leave existing buttons and listeners untouched; a text without a listener is a plain label; hideRightBtnById prefers right-side buttons when ids clash.

The methods that fill the right side of the bar all assume a tidy caller: every id is new, every view is fresh, every image id is good and every listener exists. When one of those assumptions fails, the bar either crashes or ends up in a state the caller did not ask for. I want each such case to have a defined outcome, while calls that work today keep their result.

The id case is the most likely one in daily use. addRightBtn with a btnId creates a new ImageView, gives it the id and inserts it at index 0, without checking whether the container already has a child with that id. A screen that sets up its bar again after a refresh therefore gets two identical buttons. ReportSettingBeginActivity adds its button under R.id.topBtnMore, so it is the kind of screen this concerns. ChooseProductActivity tests the size of the right button list against 2 before going on, probably to avoid this sort of growth.

Take an empty container and two calls of addRightBtn with R.mipmap.icon_more and R.id.topBtnMore. Today the container ends with two children, both carrying that id. hideRightBtnById with the same id and GONE then uses findViewById, which returns a single match, so one button is hidden and its twin stays on screen. With the new behaviour the second call finds the first button at index 0, removes it and inserts the new one at index 0. There is one child, and hiding it by id leaves nothing behind.

I replace in the same position rather than removing the old button and inserting at the front. If a bar holds a second button in front of the first one, setting the first again should not make the two swap places. Updating the old ImageView in place is another option, but the child under that id could be any view that came in through addRightView, and a null listener would silently leave the old click handler active. A fresh button has none of that history. It also starts visible, as a newly added button does today, even if the old one had been hidden.

The lookup needs care with ids that mean nothing. Buttons added through the overload without an id presumably keep View.NO_ID, which is -1. If the lookup matched -1, a call passing NO_ID would throw out an unrelated anonymous button. So indexOfRightBtn returns -1 for any id of zero or less, and such calls insert at index 0 exactly as they do now. It also compares only direct children, because removing a whole custom view over a matching id somewhere inside it would be wrong.

hideRightBtnById belongs to the same problem. It searches the whole bar, so if a caller reuses an id that another view of the bar also has, it can change that other view instead of the button. I let a direct child of the right container win and fall back to findViewById otherwise. I keep the fallback on purpose: a caller may pass the id of something nested inside an added view, or of another part of the bar, and that still has to work. An unknown id still ends in the early return.

clearAndAddRightBtn has an ordering fault. It calls resetRightBtns first and createBtn afterwards. I take it that createBtn refuses a non-positive resource id by throwing IllegalArgumentException, which is worth confirming. With two buttons in the container and a resId of 0, the present order empties the container and then throws, so a caller that catches the exception is left with zero buttons. Creating the button before the reset makes the same call throw while both buttons are still there. For a valid id the end state is the same: one child, with the listener if one was given.

The same reasoning applies to replacement by id. The new button is built before the old one is looked up or removed, so a bad image id cannot cost the caller the button that was working. I do not want to swallow the exception in either method, because a wrong resource id is a programming error and hiding it would only make it harder to find.

addRightView sets the listener and then calls addView. If the view is already in the container, addView throws IllegalStateException because the child has a parent, and the listener has been changed by then. A view that is already where the caller wants it is no reason to fail, so I treat that as success: it keeps its position and takes the new listener if there is one. I prefer this to detaching and inserting again, which would reorder the bar and could lose focus for no benefit.

A view that belongs to some other parent is different. Pulling it out would quietly damage another part of the screen, so I leave the refusal to addView and only move the listener assignment after it, which means the refused view keeps its own handler. One side effect concerns a null view combined with a listener: today it fails with a NullPointerException on setOnClickListener, and afterwards it reaches addView and is refused there, with IllegalArgumentException on current platform versions. It fails in both cases, and nothing is inserted.

For the two right texts, setRightText and setRightText0 bind a click handler that calls listener.onClick() with no check. Passing null shows the text normally and then crashes on the first tap, far from the call that caused it. For setRightText with a text and null, the new outcome is a visible label whose tap does nothing. Since the two methods do the same work on different views, I put it into bindRightText so the rule cannot drift apart between them.

A null check inside the click handler would stop the crash, but the text would still behave like a button, with touch feedback and an accessibility action that leads nowhere. Keeping the earlier listener would be worse, because the new text would trigger the old action. So a null listener clears the handler and turns clickable off. The order matters: setOnClickListener switches clickable on even when it gets null, so setClickable(false) has to come last. A later call with a real listener makes the text clickable again through the same platform behaviour.

No public signature changes, and the callers I know of that use setRightText and setRightText0 pass a real listener, so they get the same visible, labelled and clickable text as before. The class comment says that views added on the right go to the front of the container, which is no longer the whole truth, so it has to mention the replacement and the re-added view. The comments on the two text methods that demand a non-null listener also have to go.

Tests should pin down the states after the odd calls. Adding twice under one id gives one child; with another button in front, the order is unchanged. Two adds with NO_ID still give two children. clearAndAddRightBtn with 0 throws and keeps the earlier children. Re-adding the same view keeps the count and fires only the new listener, while a view with a foreign parent throws and still fires its old one. A right text that had a listener and is set again with null is not clickable and does not call the old listener.

@@ -4,7 +4,9 @@
  * and cached in fields. The back button is looked up during construction and by default calls
  * onBackPressed on its Activity. Layout attributes set the title and hide the back button and the
  * first right text unless they are flagged to show. Views added on the right are inserted at the
- * front of the container, and resetRightBtns removes them again.
+ * front of the container, and resetRightBtns removes them again. A button added under an id that
+ * the container already holds replaces the old one in its position, and a view that is already in
+ * the container stays where it is. Calls that are refused leave the right side as it was.
  */
 package com.quarobex.lacesecret.widget;
 
@@ -171,162 +173,205 @@
 	 * 设置右侧的按钮,这里是tvRightTxt, 这也是原topbar原来的一个按钮，其它按钮在这个按钮的左侧
 	 * */
 	public void setRightText(String txt, final OnTitleClickListener listener){
-		// Shows and labels the text, then binds the click; the listener is called on click without
-		// a null check, so it must not be null.
+		// Shows and labels the text, then binds the click. With a null listener the text is a plain
+		// label that does not react to taps.
 		if(tvRightTxt == null){
 			tvRightTxt=(TextView) findViewById(R.id.tvTopRightText);
 		}
-		tvRightTxt.setVisibility(VISIBLE);
-		tvRightTxt.setText(txt);
-		
-		tvRightTxt.setOnClickListener(new OnClickListener() {
+		bindRightText(tvRightTxt, txt, listener);
+	}
+	/**
+	 * 设置右侧的按钮,这里是tvTopRightText0, 这也是原topbar原来的一个按钮，其它按钮在这个按钮的左侧
+	 * */
+	public void setRightText0(String txt, final OnTitleClickListener listener){
+		// Works like setRightText but for the second right text view, with the same treatment of a
+		// null listener.
+		if(tvTopRightText0 == null){
+			tvTopRightText0=(TextView) findViewById(R.id.tvTopRightText0);
+		}
+		bindRightText(tvTopRightText0, txt, listener);
+	}
+	
+	/**
+	 * 取消显示右侧按钮
+	 * */
+	public void hideRightText(){
+		if(tvRightTxt == null){
+			tvRightTxt=(TextView) findViewById(R.id.tvTopRightText);
+		}
+		
+		tvRightTxt.setVisibility(GONE);
+	}
+	
+	/**
+	 * 取消显示右侧按钮
+	 * */
+	public void hideRightText0(){
+		if(tvTopRightText0 == null){
+			tvTopRightText0=(TextView) findViewById(R.id.tvTopRightText0);
+		}
+		
+		tvTopRightText0.setVisibility(GONE);
+	}
+	
+	/**
+	 * 清空右侧全部按钮
+	 * */
+	public void resetRightBtns(){
+		// Removes every view added to the right container and hides tvRightTxt; tvTopRightText0 is
+		// left as it is.
+		initRightLayout();
+		
+		llyRight.removeAllViews();
+		
+		hideRightText();
+	}
+	
+	/**
+	 * 根据按钮ID隐藏按钮
+	 * */
+	public void hideRightBtnById(int btnId, int visibility){
+		// visibility goes straight to setVisibility, so pass VISIBLE, INVISIBLE or GONE. A view
+		// placed directly in the right container wins over any other view of the bar with the same
+		// id. Ids not found in the bar are ignored.
+		int index = indexOfRightBtn(btnId);
+		View view = index < 0 ? findViewById(btnId) : llyRight.getChildAt(index);
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(visibility);
+	}
+	
+	/**
+	 * 添加右边按钮
+	 * */
+	public void addRightBtn(int resId, final OnClickListener l){
+		// Index 0 places each new button before those already added.
+		initRightLayout();
+		ImageView btn = createBtn(resId);
+		if (null != l) {
+			btn.setOnClickListener(l);
+		}
+		llyRight.addView(btn,0);
+	}
+	
+	/**
+	 * btnId lets hideRightBtnById find this button later. If the right container already holds a
+	 * view with that id, the new button replaces it in the same position, so repeated calls do not
+	 * pile up buttons. Ids of zero or less name no button, so they always add a new one.
+	 */
+	public void addRightBtn(int resId, int btnId, final OnClickListener l){
+		initRightLayout();
+		
+		// Created before anything is removed, so an invalid resId leaves the old button in place.
+		ImageView btn = createBtn(resId);
+		btn.setId(btnId);
+		if (null != l) {
+			btn.setOnClickListener(l);
+		}
+		
+		int index = indexOfRightBtn(btnId);
+		if (index < 0) {
+			llyRight.addView(btn,0);
+			return;
+		}
+		llyRight.removeViewAt(index);
+		llyRight.addView(btn,index);
+	}
+	
+	/**
+	 * Any view can be added; a null listener leaves its click handling untouched. A view that is
+	 * already in the right container keeps its position and only takes the new listener. A view that
+	 * belongs to another parent is refused by addView with IllegalStateException.
+	 */
+	public void addRightView(View view, final OnClickListener l){
+		initRightLayout();
+
+		// Inserted before the listener is set, so a view that addView refuses keeps its own.
+		if (llyRight.indexOfChild(view) < 0) {
+			llyRight.addView(view,0);
+		}
+		
+		if (null != l) {
+			view.setOnClickListener(l);
+		}
+	}
+	
+	/**
+	 * 清空的同时添加右侧按钮
+	 * */
+	public void clearAndAddRightBtn(int resId, final OnClickListener l){
+		initRightLayout();
+		
+		// Created before the reset, so an invalid resId throws while the present buttons are still
+		// in place.
+		ImageView btn = createBtn(resId);
+		if (null != l) {
+			btn.setOnClickListener(l);
+		}
+		
+		// After the reset the container is empty, so appending at the end makes this button its
+		// only child.
+		resetRightBtns();
+		llyRight.addView(btn);
+	}
+	
+	
+	public interface OnTitleClickListener {
+		public void onClick();
+	}
+
+	/**
+	 * 获取右边按钮集合
+	 * */
+	public List<View> getRightBtnList() {
+		// A new list in container order, so the most recently front-inserted view comes first.
+		initRightLayout();
+		List<View> rst = new ArrayList<View>();
+		for (int i=0; i<llyRight.getChildCount(); i++) {
+			rst.add(llyRight.getChildAt(i));
+		}
+		return rst;
+	}
+
+	/**
+	 * Shows a right text view, labels it and binds its click. A null listener takes away the
+	 * previous one and makes the text unclickable, so a tap on it does nothing.
+	 */
+	private void bindRightText(TextView view, String txt, final OnTitleClickListener listener) {
+		view.setVisibility(VISIBLE);
+		view.setText(txt);
+
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick();
 			}
 		});
 	}
-	/**
-	 * 设置右侧的按钮,这里是tvTopRightText0, 这也是原topbar原来的一个按钮，其它按钮在这个按钮的左侧
-	 * */
-	public void setRightText0(String txt, final OnTitleClickListener listener){
-		// Works like setRightText but for the second right text view, with the same non-null
-		// listener requirement.
-		if(tvTopRightText0 == null){
-			tvTopRightText0=(TextView) findViewById(R.id.tvTopRightText0);
-		}
-		tvTopRightText0.setVisibility(VISIBLE);
-		tvTopRightText0.setText(txt);
-		
-		tvTopRightText0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick();
+
+	/**
+	 * Returns the position of the first view with this id in the right container, or -1. Only
+	 * direct children count. Ids of zero or less never match, because views without an id all carry
+	 * View.NO_ID and an unrelated one would be picked.
+	 */
+	private int indexOfRightBtn(int btnId) {
+		if (btnId <= 0) {
+			return -1;
+		}
+		initRightLayout();
+		for (int i=0; i<llyRight.getChildCount(); i++) {
+			if (llyRight.getChildAt(i).getId() == btnId) {
+				return i;
 			}
-		});
-	}
-	
-	/**
-	 * 取消显示右侧按钮
-	 * */
-	public void hideRightText(){
-		if(tvRightTxt == null){
-			tvRightTxt=(TextView) findViewById(R.id.tvTopRightText);
-		}
-		
-		tvRightTxt.setVisibility(GONE);
-	}
-	
-	/**
-	 * 取消显示右侧按钮
-	 * */
-	public void hideRightText0(){
-		if(tvTopRightText0 == null){
-			tvTopRightText0=(TextView) findViewById(R.id.tvTopRightText0);
-		}
-		
-		tvTopRightText0.setVisibility(GONE);
-	}
-	
-	/**
-	 * 清空右侧全部按钮
-	 * */
-	public void resetRightBtns(){
-		// Removes every view added to the right container and hides tvRightTxt; tvTopRightText0 is
-		// left as it is.
-		initRightLayout();
-		
-		llyRight.removeAllViews();
-		
-		hideRightText();
-	}
-	
-	/**
-	 * 根据按钮ID隐藏按钮
-	 * */
-	public void hideRightBtnById(int btnId, int visibility){
-		// visibility goes straight to setVisibility, so pass VISIBLE, INVISIBLE or GONE. Ids not
-		// found in the bar are ignored.
-		View view = findViewById(btnId);
-		if (view == null) {
-			return;
-		}
-		view.setVisibility(visibility);
-	}
-	
-	/**
-	 * 添加右边按钮
-	 * */
-	public void addRightBtn(int resId, final OnClickListener l){
-		// Index 0 places each new button before those already added.
-		initRightLayout();
-		ImageView btn = createBtn(resId);
-		if (null != l) {
-			btn.setOnClickListener(l);
-		}
-		llyRight.addView(btn,0);
-	}
-	
-	/**
-	 * btnId lets hideRightBtnById find this button later.
-	 */
-	public void addRightBtn(int resId, int btnId, final OnClickListener l){
-		initRightLayout();
-		
-		ImageView btn = createBtn(resId);
-		btn.setId(btnId);
-		if (null != l) {
-			btn.setOnClickListener(l);
-		}
-		llyRight.addView(btn,0);
-	}
-	
-	/**
-	 * Any view can be added; a null listener leaves its click handling untouched.
-	 */
-	public void addRightView(View view, final OnClickListener l){
-		initRightLayout();
-
-		if (null != l) {
-			view.setOnClickListener(l);
-		}
-		
-		llyRight.addView(view,0);
-	}
-	
-	/**
-	 * 清空的同时添加右侧按钮
-	 * */
-	public void clearAndAddRightBtn(int resId, final OnClickListener l){
-		// After the reset the container is empty, so appending at the end makes this button its
-		// only child.
-		initRightLayout();
-		
-		resetRightBtns();
-		
-		ImageView btn = createBtn(resId);
-		if (null != l) {
-			btn.setOnClickListener(l);
-		}
-		llyRight.addView(btn);
-	}
-	
-	
-	public interface OnTitleClickListener {
-		public void onClick();
-	}
-
-	/**
-	 * 获取右边按钮集合
-	 * */
-	public List<View> getRightBtnList() {
-		// A new list in container order, so the most recently front-inserted view comes first.
-		initRightLayout();
-		List<View> rst = new ArrayList<View>();
-		for (int i=0; i<llyRight.getChildCount(); i++) {
-			rst.add(llyRight.getChildAt(i));
-		}
-		return rst;
+		}
+		return -1;
 	}
 
 	private void initRightLayout() {
